The direct-payment sheet only knows two password types, "1" (simple) and "2" (dense). If the cashier bean carries any other non-empty value, no fragment is chosen and the activity crashes while attaching arguments, taking the host app's payment flow down with it. The sheet should treat an unrecognised password type as a failed start: record the bean for diagnosis and leave the SDK with the ERROR result, the same way it already handles a missing bean. The simple/dense and verify/direct choices for the known types must stay exactly as they are.

Today initPayFragment reads simplePass from cashierBean, substitutes "1" when the value is empty (logging the bean's JSON under "initDirectPayFragment"), and hands the string to showPwdFragment. There, a nested if/else picks one of four fragments: when secSignFlag is true, "1" gives VerifySimplePwdFragment and "2" gives VerifyDensePwdFragment; when it is false, "1" gives DirectPaySimpleFragment and "2" gives DirectPayDenseFragment. The local baseFagment starts as null and only those four branches assign it.

The gap is the missing final branch. For any value that is neither "1" nor "2", baseFagment stays null, and the very next step, baseFagment.setArguments(bundle), throws a NullPointerException. Nothing in the activity catches it, so a server that starts sending a third password type, or a stray value such as "0" or "1 " with a trailing space, crashes the payment screen instead of ending the SDK session with a result the merchant app can react to.

The file already has a convention for a start it cannot serve: in onCreate, a fresh launch without a bean calls SDKUtils.exitSDK with SNPay.SDKResult.ERROR. An unknown password type is the same kind of failure, since the sheet has nothing sensible to show, so the wanted behaviour is to log enough to diagnose it and then exit with ERROR. I do not want to quietly fall back to the simple fragment the way the empty case does: an empty value plausibly means "default", but an explicit unknown code means the server and SDK disagree, and guessing a password style there could show the user the wrong keypad for their actual password.

I want the decision of which fragment to build separated from the work of attaching and showing it. A small private method, createPwdFragment, takes simplePass and returns the matching fragment, or null when the type is not supported. showPwdFragment then asks it for a fragment, and when the answer is null it logs and exits early; otherwise it builds the bundle under "cashierPrepaResponseInfoBean" and calls replaceFragmentWithAnim with the NewPayBaseFragment tag exactly as before. This keeps the one place that knows the type-to-fragment mapping easy to read, and the null return becomes the explicit "unsupported" signal rather than an accident of initialisation.

While I am there, the two type codes appear in initPayFragment, findPwdSuccess and the selection logic as bare literals. I will name them with private constants PWD_TYPE_SIMPLE and PWD_TYPE_DENSE so the mapping, the empty-value default and the switch after a successful password reset all refer to the same values. They are private, so no other class is affected, and the string values themselves do not change, which matters because they come from the cashier response and are written back into the bean that is parcelled into saved state.

In createPwdFragment I compare with PWD_TYPE_SIMPLE.equals(simplePass) rather than simplePass.equals(...). initPayFragment never passes null, because it replaces empty values first, but showPwdFragment is public, and with the constant on the left a null argument simply falls through to the unsupported path instead of throwing. That is a slight difference for a direct caller passing null: it used to get a NullPointerException and now gets an ERROR exit. I think that is the right outcome and I will describe it in the task as part of "unrecognised type".

For the log I reuse SnStatisticUtils.log with the same payload shape the file already sends, the bean serialised with JSON.toJSONString and prefixed with "". I give it its own event key, "showPwdFragment", rather than reusing "initDirectPayFragment", because that existing key already means "password type was empty and defaulted"; mixing the two cases under one key would make the existing statistic ambiguous. The bean JSON includes simplePass, so the offending value is recorded without inventing a new payload format. If the method is ever called with a null bean, JSON.toJSONString yields the text "null", which is harmless.

After exitSDK I return immediately so that no bundle is built and no transaction is attempted on an activity that is being torn down. I do not finish the activity myself; exitSDK is what the onCreate path already relies on for that, so the behaviour is consistent with the missing-bean case.

Walking through examples: with secSignFlag false and simplePass "2", the present code builds DirectPayDenseFragment, and so does the new code, through createPwdFragment's dense branch. With secSignFlag true and simplePass "1", both versions build VerifySimplePwdFragment. With simplePass "3" and either flag, the present code reaches setArguments on null and crashes; the new code logs the bean under "showPwdFragment", calls SDKUtils.exitSDK(SNPay.SDKResult.ERROR) and returns. With an empty simplePass, initPayFragment still logs under "initDirectPayFragment" and substitutes the simple type, so nothing changes there.

The other paths into showPwdFragment keep working. findPwdSuccess, which VerifySimplePwdFragment calls after a password reset, still sets the bean's simplePass to "1", now via PWD_TYPE_SIMPLE, and onResume still rebuilds once through initPayFragment, which always lands on a supported type. On restore from saved state, a bean whose saved type is unknown now exits with ERROR instead of crashing during onCreate; a null restored bean still skips work as the existing comment says.

The class header comment says "1" or "2" selects the simple or dense variant; I will extend it to say that any other value exits with ERROR, so the documentation matches the new rule. The comment in initPayFragment about empty values defaulting to "1" stays true, and I will add a short note beside the call that unsupported values are handled in showPwdFragment, so a reader does not assume every string is accepted.

A test should pin down the four supported combinations of secSignFlag and simplePass producing the same fragment classes as now, that an empty simplePass still yields the simple fragment, that an unknown value such as "3" or a direct null argument produces an ERROR exit with no fragment transaction and no exception, and that findPwdSuccess followed by onResume still rebuilds to the simple variant.

@@ -2,7 +2,8 @@
  * Hosts the direct-payment sheet, which takes a cashier bean from saved state or the launching
  * intent and shows a password fragment chosen from it. The "isSecSign" extra selects the verify
  * fragments over the direct-pay ones, and simplePass "1" or "2" selects the simple or dense
- * variant. On a fresh start without a bean the SDK exits with ERROR. findPwdSuccess switches the
+ * variant; any other non-empty value is logged and the SDK exits with ERROR. On a fresh start
+ * without a bean the SDK exits with ERROR. findPwdSuccess switches the
  * bean to the simple password and defers a rebuild to the next onResume. A back press that no
  * fragment consumes exits with ABORT.
  */
@@ -29,6 +30,10 @@
 import com.mivaro.mobile.paysdk.pay.common.utils.fragmentBackManager.BackHandlerHelper;
 
 public class DirectPayEnteryActivity extends PayBaseSheetActivity {
+    // Password types sent in the cashier bean's simplePass.
+    private static final String PWD_TYPE_SIMPLE = "1";
+    private static final String PWD_TYPE_DENSE = "2";
+
     public CashierResponseInfoBean cashierBean;
     public boolean pwdSetPending;
     public boolean secSignFlag;
@@ -72,8 +77,9 @@
             // simple password fragment.
             if (TextUtils.isEmpty(simplePass)) {
                 SnStatisticUtils.log("initDirectPayFragment", "" + JSON.toJSONString(cashierBean));
-                simplePass = "1";
+                simplePass = PWD_TYPE_SIMPLE;
             }
+            // Unsupported non-empty types are rejected in showPwdFragment.
             showPwdFragment(simplePass);
         }
     }
@@ -99,23 +105,17 @@
         // Changing fragments here is deferred; onResume rebuilds the fragment with simplePass now
         // "1".
         pwdSetPending = true;
-        cashierBean.setSimplePass("1");
+        cashierBean.setSimplePass(PWD_TYPE_SIMPLE);
     }
 
     public final void showPwdFragment(String simplePass) {
-        Fragment baseFagment = null;
-        if (secSignFlag) {
-            if (simplePass.equals("1")) {
-                baseFagment = new VerifySimplePwdFragment();
-            } else if (simplePass.equals("2")) {
-                baseFagment = new VerifyDensePwdFragment();
-            }
-        } else {
-            if (simplePass.equals("1")) {
-                baseFagment = new DirectPaySimpleFragment();
-            } else if (simplePass.equals("2")) {
-                baseFagment = new DirectPayDenseFragment();
-            }
+        Fragment baseFagment = createPwdFragment(simplePass);
+        if (baseFagment == null) {
+            // No fragment exists for this password type. The bean is logged for diagnosis and the
+            // SDK exits with ERROR, so the sheet neither crashes nor stays empty.
+            SnStatisticUtils.log("showPwdFragment", "" + JSON.toJSONString(cashierBean));
+            SDKUtils.exitSDK(SNPay.SDKResult.ERROR);
+            return;
         }
         Bundle bundle = new Bundle();
         // The fragments read the bean under this key, not under "cashierBean".
@@ -124,4 +124,24 @@
         // Each variant is added under the same NewPayBaseFragment tag.
         replaceFragmentWithAnim(baseFagment, NewPayBaseFragment.class.getSimpleName(), false, R.anim.paysdk_down_up);
     }
+
+    /**
+     * Picks the password fragment for simplePass: the verify variants when secSignFlag is set,
+     * the direct-pay ones otherwise. Returns null for any type other than "1" or "2".
+     */
+    private Fragment createPwdFragment(String simplePass) {
+        if (PWD_TYPE_SIMPLE.equals(simplePass)) {
+            if (secSignFlag) {
+                return new VerifySimplePwdFragment();
+            }
+            return new DirectPaySimpleFragment();
+        }
+        if (PWD_TYPE_DENSE.equals(simplePass)) {
+            if (secSignFlag) {
+                return new VerifyDensePwdFragment();
+            }
+            return new DirectPayDenseFragment();
+        }
+        return null;
+    }
 }
